The application icon is picked by a hard-coded position (8) in the image list, and the name "shell.gif" appears twice: once in the image list and once in the toolbar layout. If someone reorders or extends the image list, the icon silently turns into some other picture. The toolbar rows avoid this only because the constructor looks their images up by name in an inline loop. I want the icon found by file name, the same way the buttons are, and the shared file name written only once. The icon, button images and behaviour should stay as they are today.

The constructor does two related jobs, and they are done in two unrelated ways. For the application icon it calls `iconCache.getImage(ICON_SHELL)`, where `ICON_SHELL` is a private constant set to 8. That number is right only because "shell.gif" happens to sit ninth in `IMAGES`. For the toolbar rows it runs a nested loop over `IMAGES`. The loop compares each entry with the row's file name using `equalsIgnoreCase` and writes the matching position into column 0. So one image is found by name and the other by a number a person has to keep in step.

The comment above `loadImages` already admits the fragility. It says `ICON_SHELL` and the written indexes change if `IMAGES` is reordered. For the toolbar rows that is harmless, because the loop recomputes them. For the icon it is a trap. Suppose "shell.gif" is moved to the front of `IMAGES`. The lookup loop then gives the drop-down row "0", which is correct. But `getImage(8)` now returns whatever image has shifted into that slot, and nothing reports the mismatch.

The string "shell.gif" is also duplicated. It is written in `IMAGES` and again in the first `TOOLBAR` row, and the `ICON_SHELL` number encodes it a third time. The drop-down button and the window icon are meant to be the same picture, so all three should come from a single name.

I will pull the name-to-position search out of the constructor into a small private method on the class. It walks `IMAGES`, returns the first index whose entry matches the name ignoring case, and returns -1 if none matches. The toolbar loop then calls it once per row and writes the result only when it is not negative. That keeps today's rule that an unknown name leaves column 0 untouched. The icon uses the same method with the shell file name, so `ICON_SHELL` disappears. I will also add a static final string constant holding "shell.gif". It has to be static because `TOOLBAR` is a static array initialiser. `IMAGES` is an instance field and can use it too. Both the `IMAGES` entry and the first `TOOLBAR` row will refer to it.

I considered an alternative the file almost invites: keep `ICON_SHELL` but compute it in the constructor from the inline loop. That would copy the search a second time, which is the duplication I want to remove. Another option is to let the `TOOLBAR` loop also remember where the drop-down row's image landed and take the icon from there. That ties the window icon to the toolbar layout, which is a different concern. A lookup by name is the plainest shared piece, and both callers read naturally with it.

The behaviour has to match exactly. Take the "cut.gif" row. Today the inner loop stops at j = 0 and stores "0". With the helper, it returns 0 at its first comparison and the same "0" is stored. For the icon, today `getImage(8)` is called. With the new lines, the helper finds the shell file name at position 8 of `IMAGES`, so `getImage(8)` is still what runs. Only when someone reorders `IMAGES` do the two differ, and there the new lines follow the file instead of the stale number. I keep the existing guard intact, `TOOLBAR[i][0] == null || TOOLBAR[i][1].length() <= 0`, with the null check first. Separator rows `{null}` are still skipped before column 1 is read, and empty image names are still skipped as well. The helper would already return -1 for an empty name, since no entry of `IMAGES` is empty, but keeping the guard avoids any change for rows whose column 1 is unusual.

There is one edge case in the new icon call: if the helper returned -1, `getImage(-1)` would be asked for an image that does not exist. It cannot happen here, because `IMAGES` now contains the same constant the icon lookup uses, so the name is always found. Decoupling the two sites is exactly what would have reintroduced that risk, and the shared constant removes it.

`TOOLBAR` is static, so building a second `ToolbarTest` finds column 0 already filled with numbers. The guard looks at column 0 only for null, and those numbers are non-empty strings, so the rows are processed again. The helper writes the same values, just as the inline loop did. The comment about rewriting on a later construction stays true. I will reword the comment above `loadImages` so it no longer names `ICON_SHELL`, and so it says that lookups by name make reordering safe.

Callers build the class with `new ToolbarTest(shell)` and run `ToolbarTest.main`. Neither touches `ICON_SHELL`, `IMAGES` or `TOOLBAR`, which are all private. `selectToolbarItem` and the public constructor signature stay as they are, so those uses keep compiling and behave the same.

A test should pin down that, after construction, the shell's image is the same object the icon cache returns for the shell file's position. It should also check that item 0 of the toolbar carries that same picture, which holds if `ToolBarCreater` uses column 0 as an index into the cache. Finally, it should check that the cut, copy and paste buttons still show the images they showed before. Those checks would catch any future drift between the icon and the image list.

@@ -31,20 +31,20 @@
 	// изображения кнопок
 	private static IconCache iconCache;
 	
+	// файл с иконкой приложения, он же изображение кнопки с выпадающим меню
+	private static final String SHELL_IMAGE = "shell.gif";
+	
 	// файлы с изображениями кнопок
 	private final String[] IMAGES = {"cut.gif", "copy.gif", "delete.gif",
 			"parent.gif", "paste.gif", "print.gif", "refresh.gif",
-			"search.gif", "shell.gif", "file.gif"};
-	
-	// индекс иконки приложения в массиве изображений
-	private final int ICON_SHELL = 8;
+			"search.gif", SHELL_IMAGE, "file.gif"};
 	
 	// индекс кнопки с выпадающим меню
 	private final int MENU_DROPDOWN = 0;
 	
 	// структура панели с кнопками и dropdownMenu
 	private static String[][] TOOLBAR = new  String[][] {
-		{"", "shell.gif", null, "", "DROP_DOWN"},
+		{"", SHELL_IMAGE, null, "", "DROP_DOWN"},
 		{null},
 		{"", "cut.gif", "cut", "", "PUSH"},
 		{"", "copy.gif", "copy", "", "PUSH"},
@@ -65,12 +65,12 @@
 		// загрузим изображения для кнопок на панели
 		ToolbarTest.iconCache = new IconCache();
 		ToolbarTest.iconCache.setImagesDir("/images/");
-		// Image indexes follow IMAGES order, so ICON_SHELL and the indexes written below change if
-		// IMAGES is reordered.
+		// Image indexes follow IMAGES order; the icon and the buttons look their images up by
+		// file name, so reordering IMAGES changes the numbers but not which image is used.
 		ToolbarTest.iconCache.loadImages(parent.getDisplay(), IMAGES);
 		ToolbarTest.iconCache.loadCursors(parent.getDisplay(), CURSORS);
 		// установим иконку для приложения
-		parent.setImage(ToolbarTest.iconCache.getImage(ICON_SHELL));
+		parent.setImage(ToolbarTest.iconCache.getImage(this.indexOfImage(SHELL_IMAGE)));
 		// установим правильные индексы изображений для кнопок
 		for (int i = 0; i < ToolbarTest.TOOLBAR.length; i++) {
 			// Separator rows are {null}, so the null test must stay first to keep TOOLBAR[i][1]
@@ -78,15 +78,13 @@
 			if (TOOLBAR[i][0] == null  ||  TOOLBAR[i][1].length() <= 0) {
 				continue;
 			}
-			for (int j = 0; j < IMAGES.length; j++) {
-				if (IMAGES[j].equalsIgnoreCase(ToolbarTest.TOOLBAR[i][1])) {
-					// This replaces the empty first column with the image's position in IMAGES,
-					// e.g. "cut.gif" becomes "0" and "shell.gif" becomes "8". A name not in IMAGES
-					// leaves the column empty. TOOLBAR is static, so a later construction finds
-					// the same values and writes them again.
-					ToolbarTest.TOOLBAR[i][0] = String.valueOf(j);
-					break;
-				}
+			// This replaces the empty first column with the image's position in IMAGES,
+			// e.g. "cut.gif" becomes "0" and "shell.gif" becomes "8". A name not in IMAGES
+			// leaves the column empty. TOOLBAR is static, so a later construction finds
+			// the same values and writes them again.
+			int idx = this.indexOfImage(ToolbarTest.TOOLBAR[i][1]);
+			if (idx >= 0) {
+				ToolbarTest.TOOLBAR[i][0] = String.valueOf(idx);
 			}
 		}
 
@@ -108,6 +106,21 @@
 		this.addProgramItem(parent, "test.xls");
 	}
 
+	/**
+	 * Индекс изображения в массиве IMAGES по имени файла (без учёта регистра).
+	 * 
+	 * @param fileName
+	 * @return индекс изображения или -1, если такого файла нет
+	 */
+	private int indexOfImage(String fileName) {
+		for (int j = 0; j < IMAGES.length; j++) {
+			if (IMAGES[j].equalsIgnoreCase(fileName)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Добавить кнопку, связанную с внешней программой для ассоциированных
 	 * файлов.
